XmlDanmukuParserUtil reads only the start time from the p attribute of a d element. Every item then becomes a right-to-left scroller in white at one size, whatever type, size or colour the source gives. As a result, the layout decoding for special items never applies.

Add an opt-in setting, setStyleFromSource(boolean), that returns the parser. When it is on, p is read as start time, type, text size and decimal RGB colour. Missing or unusable fields fall back to today's values, and black text needs a readable shadow. With the setting off, which is the default, results stay as they are.

startElement splits the p attribute on commas and then uses only values[0], which it turns into milliseconds. Everything else about the item is fixed at that point: the factory is always asked for BaseDanmaku.TYPE_SCROLL_RL, the size is 12 times the density factor, the text is white and the shadow is black. A source that carries more fields in p has them split out and then ignored.

The loss goes beyond appearance. The comment at the head of the file says that characters decodes position, alpha, lifetime and more for special items whose text is a JSON array. An item created as a right-to-left scroller is not a special item, so that decoding has nothing to work on. Passing the type through to the factory is what makes it useful.

I want this to be opt-in. MyDanmuVideoPlayer creates the parser with the no-argument constructor and holds it as a BaseDanmakuParser, so it gets the fixed look today and may well depend on it. If p were always honoured, existing sources with extra fields would suddenly change colour, size and movement. A boolean that starts false avoids that, and a setter that returns the parser follows the way setDisplayer is chained. A caller that wants the setting has to hold the concrete type when calling it, or chain it straight off the constructor.

The other route would be a subclass hook for styling each item. The handler creates its item inside startElement, though, so a hook would push comma positions and fallback rules out to every subclass. Those rules belong beside the code that already reads values[0]. The order I settle on is time, type, size, colour, and it goes in the class comment because callers have to produce sources that match it. Fields after the fourth stay unused.

Take p="12.5,1,18,16711680" at density 3.0. Under the present lines the time is 12500 ms, the text size is 12 * 2.4 = 28.8 and the colour is white, so the 18 and the 16711680 have no effect. With the setting on, the time is still 12500 ms, the size becomes 18 * 2.4 = 43.2 and the colour becomes 0xFFFF0000, opaque red. With the setting off, the same input keeps 28.8 and white.

Colour needs some care. Sources of this kind probably give a plain decimal RGB number with no alpha, and using that directly as an Android colour would make the text fully transparent. I keep the low 24 bits and combine them with Color.BLACK, which supplies full opacity. Parsing as a long means a number that already includes alpha bits does not overflow. A field that is not a number has to give white, so it gets its own catch: a helper that returned 0 on failure could not be told apart from a genuine black.

That genuine black brings up the shadow. With p="3,1,25,0" the text turns opaque black, and the fixed black shadow would leave no outline on a dark frame. I switch the shadow to white for exactly that colour and keep black for all others. Since the default text colour is white, the shadow is unchanged when the setting is off. Very dark colours that are not pure black keep the black shadow; a brightness threshold seems more than this needs.

For the type, the existing null check after createDanmaku suggests the factory probably returns null for a number it does not know. Losing a comment over an odd type would be harsh, so in that case I ask again for TYPE_SCROLL_RL, the type used today. The same fallback covers a p with only one field. For the size, only a value above zero is accepted; "0", a negative number or unparsable text falls back to 12, which avoids invisible items. Size still goes through the density factor, so one source scales across screens as the fixed size does now.

One consequence should be known to whoever turns this on. An item marked special whose text is not a JSON array probably never gets a duration, and may then be left out of the result. That follows from the source asking for a special item without its layout, so I leave it alone, but it still has to be checked against the factory.

Tests should pin both sides. With the setting untouched, a four-field p must give the scroller type, white text, a black shadow and the size based on 12. With it on, the red example, the black example, a p holding only a time, an unknown type and a non-numeric colour each deserve a case, and so does a special item with a bracketed array. The start time should be asserted in all of them, since it must not depend on the setting.

@@ -1,6 +1,7 @@
 /*
  * Danmaku parser that reads an XML source with a SAX reader and builds one item per d element.
- * startElement creates the item and takes its start time from the p attribute. characters fills in
+ * startElement creates the item and takes its start time from the p attribute, plus its type, size
+ * and colour when setStyleFromSource has switched that on. characters fills in
  * the text and, for special items whose text is a JSON array, decodes position, alpha, lifetime,
  * rotation, motion and path fields. endElement adds finished items to the result list. The
  * handler's item field carries state across these three callbacks in SAX order. The display scale
@@ -36,6 +37,9 @@
 
 /**
  * xml弹幕解析
+ * <p>
+ * The p attribute is a comma-separated list: start time in seconds, type, text size, decimal RGB
+ * colour. Only the start time is used unless setStyleFromSource(true) is called before parsing.
  */
 public class XmlDanmukuParserUtil extends BaseDanmakuParser {
 
@@ -50,6 +54,22 @@
      */
     protected float mDispScaleX;
     protected float mDispScaleY;
+
+    /**
+     * Text size before density scaling, for items that do not bring a usable size of their own.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 12;
+
+    private boolean mStyleFromSource = false;
+
+    /**
+     * Chooses whether type, text size and colour come from the p attribute. When off, the default,
+     * every item is a white right-to-left scroller of the default size.
+     */
+    public XmlDanmukuParserUtil setStyleFromSource(boolean styleFromSource) {
+        mStyleFromSource = styleFromSource;
+        return this;
+    }
 
     /**
      * Returns the handler's list, or null when no data source is set or when reading or parsing
@@ -121,14 +141,16 @@
                     long time = (long) (parseFloat(values[0]) * 1000); // 出现时间
 
                     // values[0] is read as seconds, so "12.5" gives 12500 ms and a non-number
-                    // gives 0; no other field of p is used here.
-                    item = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mContext);
+                    // gives 0; the other fields of p count only when mStyleFromSource is on.
+                    item = createItem(values);
                     if (item != null) {
                         item.setTime(time);
-                        // Text size follows display density: at density 3.0 it is 12 * 2.4 = 28.8.
-                        item.textSize = 12 * (mDispDensity - 0.6f);
-                        item.textColor = Color.WHITE;
-                        item.textShadowColor = Color.BLACK;
+                        // Text size follows display density: at density 3.0 a size of 12 gives
+                        // 12 * 2.4 = 28.8.
+                        item.textSize = readTextSize(values) * (mDispDensity - 0.6f);
+                        item.textColor = readTextColor(values);
+                        // Black text would vanish into a black shadow.
+                        item.textShadowColor = item.textColor == Color.BLACK ? Color.WHITE : Color.BLACK;
                     }
 
                 }
@@ -373,6 +395,41 @@
         return 0;
     }
 
+    /**
+     * Creates the item with the type in field 1 of p, or a right-to-left scroller when that field
+     * is unused, absent or unknown to the factory.
+     */
+    private BaseDanmaku createItem(String[] values) {
+        if (mStyleFromSource && values.length > 1) {
+            BaseDanmaku typed = mContext.mDanmakuFactory.createDanmaku(parseInteger(values[1].trim()), mContext);
+            if (typed != null) {
+                return typed;
+            }
+        }
+        return mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mContext);
+    }
+
+    private float readTextSize(String[] values) {
+        if (mStyleFromSource && values.length > 2) {
+            float size = parseFloat(values[2]);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    private int readTextColor(String[] values) {
+        if (mStyleFromSource && values.length > 3) {
+            try {
+                // Color.BLACK supplies the opaque alpha that a plain RGB number lacks.
+                return Color.BLACK | (int) (Long.parseLong(values[3].trim()) & 0xFFFFFF);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return Color.WHITE;
+    }
+
     private int parseInteger(String integer) {
         try {
             return Integer.parseInt(integer);
